The top and bottom ticker requests each build the same four GetTicker parameters by hand. They differ only in BNO and LastCounter, so a new field or a renamed one has to be changed in both places and the strips could drift apart. Build each strip's request one shared way.

Today handleData builds two ParameterList objects almost line for line. The top one gets BNO from bno and LastCounter from lastCounterTop. The bottom one gets the literal "188" and lastCounterBottom. Both then add IsTzitut from isTzitut.toString() and TzitutID from tzitutId, in that order, and each list goes to activity.executeLoader with its own state, only the top one with the progress bar. The repeated block is the weak point. Any change to what a GetTicker request carries must be made twice, and a slip would leave one strip sending a different request from the other.

I plan to pull the shared construction into one private method of the panel. It takes the strip's BNO and last counter and returns the filled list, and both executeLoader calls get their list from it. I considered merging the two executeLoader calls as well, but they differ in progress bar, state and guard. The top call sits inside the pendingUpdate/status check and the bottom one does not, so only the list building is truly shared. The method parameter for BNO gets a name other than bno, so it does not shadow the field that handleData has just updated.

Nothing a server sees may change. The keys stay "BNO", "LastCounter", "IsTzitut", "TzitutID" in that order. The values are read at the same moment as before, because the helper is called exactly where each list used to be built, after bno has been updated from the JSONObject or String argument. The early return while animating outside tzitut mode is untouched. The "188" comment and the comment about the trailing 1 and 2 still describe the calls next to them.

Take as an example bno "1234", lastCounterTop "0", lastCounterBottom "0" and isTzitut false. The top request carries BNO=1234, LastCounter=0, IsTzitut=false and TzitutID=tzitutId, both before and after the change. The bottom request carries BNO=188 with the same other three values. A test could capture the parameters handed to executeLoader for states 1 and 2 and check the keys, the order and the values. It should also check that the bottom request is still sent when pendingUpdate is set.

@@ -305,6 +305,18 @@
         bottomLayout.startAnimation(bottomAnimation);
     }
 
+    // Builds one GetTicker request. Both strips send the same fields in the same order and differ
+    // only in BNO and LastCounter.
+    private ParameterList tickerParams(String stripBno, String lastCounter)
+    {
+        ParameterList params = new ParameterList();
+        params.add("BNO", stripBno);
+        params.add("LastCounter", lastCounter);
+        params.add("IsTzitut", isTzitut.toString());
+        params.add("TzitutID", tzitutId);
+        return params;
+    }
+
     @Override
     protected void load()
     {
@@ -358,22 +370,12 @@
             } else
             if(data instanceof String)
                 bno = (String)data;
-            ParameterList topParams = new ParameterList();
-            topParams.add("BNO", bno);
-            topParams.add("LastCounter", lastCounterTop);
-            topParams.add("IsTzitut", isTzitut.toString());
-            topParams.add("TzitutID", tzitutId);
             // The trailing 1 and 2 match the request.state values handleResponse checks to tell
             // the strips apart. Only the top request drives the progress bar.
-            activity.executeLoader("GetTicker", this, topParams, new DataStringParser(), progressBar, 1);
+            activity.executeLoader("GetTicker", this, tickerParams(bno, lastCounterTop), new DataStringParser(), progressBar, 1);
         }
         // The bottom strip always shows the fixed BNO 188
-        ParameterList bottomParams = new ParameterList();
-        bottomParams.add("BNO", "188");
-        bottomParams.add("LastCounter", lastCounterBottom);
-        bottomParams.add("IsTzitut", isTzitut.toString());
-        bottomParams.add("TzitutID", tzitutId);
-        activity.executeLoader("GetTicker", this, bottomParams, new DataStringParser(), null, 2);
+        activity.executeLoader("GetTicker", this, tickerParams("188", lastCounterBottom), new DataStringParser(), null, 2);
     }
 
     @Override
